Mini program packages can only be fetched today by a call that reads the whole package into memory before the caller sees any of it. Large packages therefore cost a full in-memory copy. An interrupted transfer must start again from zero, and there is no way to learn a package's size or version tag, or to skip a package already stored, without downloading it. The download endpoint should also be usable as a true stream: written to disk as it arrives, checkable beforehand, and resumable from where it stopped. The existing download call must keep behaving exactly as it does now.

The interface declares one way to reach the mini program package endpoint: downloadMiniProgram, a plain GET on API.DOWNLOAD_MINI_PROGRAM with appId and appVer as query parameters, returning Call<ResponseBody>. Because that method carries no Streaming annotation, Retrofit runs the raw body through its buffering path. The entire package is pulled off the socket into memory before the Call completes and before any callback runs. For a 20 MB package, the caller receives a ResponseBody that already holds 20 MB in a buffer, and then typically copies it again into a file.

That is the cause of the gap, not a careless caller. The interface gives no way to say "hand me the connection, I will drain it myself." It also gives no way to send the ordinary HTTP headers that make downloads cheap: Range and If-Range to continue a partial file, and If-None-Match to ask whether a stored copy is still current. There is also no way to ask only for the headers. The file imports Headers for fixed header values on checkAppUpdate and postWebLog, but nothing that lets a caller pass a per-call header value.

The first thing I rule out is adding Streaming to downloadMiniProgram itself. HttpClientManager.getRequest() hands out this interface to the rest of the program, and the existing callers of downloadMiniProgram probably enqueue the call and read the body in onResponse. On Android, Retrofit delivers that callback on the main thread. A streaming body read there would suddenly perform network I/O on the main thread. An unclosed streaming body would also keep the connection out of the pool. Changing the meaning of an existing method under its callers is exactly what I must not do, so downloadMiniProgram stays byte for byte as it is, and the new behaviour arrives as separate methods on the same endpoint.

The second option is to accept a whole Map of headers, the way getScanResult accepts a QueryMap. That would be flexible, but it pushes header names into every caller. A misspelled key would silently drop the condition. Named parameters for exactly the three headers that matter here, Range, If-Range and If-None-Match, document the contract in the signature. They also rely on a Retrofit rule that fits nullable conditions well: a Header parameter whose value is null is left out of the request. Passing null means "no condition," with no overload needed.

So the design is three new calls on API.DOWNLOAD_MINI_PROGRAM, kept in their own section at the end of the interface with section comments in the style the file already uses for skin and device binding calls. probeMiniProgram is a HEAD request and returns Call<Void>, because Retrofit requires Void as the reply type of HEAD. It lets a caller read Content-Length, ETag and Accept-Ranges first. streamMiniProgram is a Streaming GET with an optional If-None-Match. resumeMiniProgram is a Streaming GET with optional Range and If-Range. All three keep the same appId and appVer query parameters as downloadMiniProgram. That way they address the same package, and the null-omission rule for Query that getTodoNum's comment already describes applies to them too.

One example shows the resume case. Suppose 1048576 bytes of a package are on disk and the ETag seen at the start was a quoted tag. Today the only option is downloadMiniProgram, which fetches and buffers the full package again. With resumeMiniProgram("bytes=1048576-", thatTag, appId, appVer), a server that supports ranges and still has the same package answers 206 with only the bytes from offset 1048576 onward. Those bytes can be appended as they stream in. If the package changed in between, If-Range makes the server answer 200 with the complete package instead. The caller must then discard the partial file rather than append to it. That distinction between 206 and 200 is the main trap of range requests, so I spell it out in the method's comment.

A second example shows the cache case. A caller that stored a package with an ETag calls streamMiniProgram(thatTag, appId, appVer). If the server honours the condition and nothing changed, the reply is 304 with no body and the stored copy stays. Called with null, no If-None-Match header is sent at all. The request is then the same GET that downloadMiniProgram sends, differing only in that the body is not buffered. Likewise, resumeMiniProgram(null, null, appId, appVer) degrades to a plain streamed download.

Several edge cases belong in the comments rather than in code, because an interface cannot enforce them. A server may not implement HEAD on this path. In that case the probe comes back unsuccessful, and the caller should fall back to a fresh streamed download instead of treating the package as missing. A server may ignore Range entirely and answer 200. The resume comment already covers that outcome. A streamed body has to be read off the main thread and closed whether it was drained or abandoned. Otherwise the underlying connection leaks. That last rule applies to every Streaming method, so it goes into the file's header comment next to the existing description of how much of a reply is parsed.

The header comment currently says the wrapper types and raw ResponseBody "fix how much of a reply is parsed" and that nothing goes out until a Call is executed or enqueued. Both stay true. What it does not say is that every reply is buffered before completion, and with streaming methods present that is no longer universal. I add a paragraph stating the buffering default and the Streaming exception, so the overview stays accurate.

I also add a comment on downloadMiniProgram itself. It states that the method buffers the whole package and suits small packages only, and it points to the streamed calls of the same endpoint. This changes nothing about its behaviour, but anyone reaching for it on a large package sees the alternative at the point of use.

The imports need three additions from retrofit2.http: HEAD, Header and Streaming. I keep the alphabetical order of the existing block, so HEAD and Header follow GET and precede Headers, and Streaming follows QueryMap. No new library enters the file. The Java 8 static or default interface methods that could build range strings are left out on purpose. The interface stays a pure declaration like the rest of the file, and building "bytes=N-" is a one-line concern of whoever manages the partial file.

Nothing else in the interface moves. The other call to this endpoint, and every call outside this section, keep their annotations, parameter names and reply types. The two getRequest overloads still return the same APIService, now with three more methods. Because the paths come from the existing API.DOWNLOAD_MINI_PROGRAM constant, a Retrofit built on a different base URL through getRequest(Retrofit) resolves the new calls exactly as it resolves downloadMiniProgram.

A test against a mock HTTP server should pin down the contract these signatures promise. probeMiniProgram must send method HEAD with appId and appVer in the query. streamMiniProgram with null must send no If-None-Match header, and with a tag must send it verbatim. resumeMiniProgram must send Range and If-Range only when given. Each streaming call must expose a body that can be read incrementally, for example by serving a large body slowly and reading the first chunk before the server finishes. Finally, downloadMiniProgram must still produce the same request line and a fully buffered body as before.

@@ -5,6 +5,10 @@
  * raw ResponseBody, JsonObject and JsonArray, fix how much of a reply is parsed. Nothing goes out
  * until a caller executes or enqueues the returned Call, and relative paths resolve against the
  * base URL of the Retrofit instance that creates this interface.
+ *
+ * A reply body is read completely into memory before the Call completes, except for methods
+ * marked Streaming: their ResponseBody stays tied to the open connection, has to be read off the
+ * main thread and has to be closed by the caller once it is consumed or abandoned.
  */
 package com.qualeren.android.network;
 
@@ -27,11 +31,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
@@ -237,6 +244,12 @@
     @GET(API.GET_NATIVE_APP_SETTING)
     Call<BaseResponse<JsonObject>> getNativeAppSetting();
 
+    /**
+     * Buffers the whole package in memory before the Call completes, which suits small packages
+     * only. To write a package to disk as it arrives, check it beforehand or continue an
+     * interrupted transfer, use the streamed calls of the same endpoint at the end of this
+     * interface.
+     */
     @GET(API.DOWNLOAD_MINI_PROGRAM)
     Call<ResponseBody> downloadMiniProgram(@Query("appId") String appId, @Query("appVer") String appVer);
 
@@ -265,4 +278,41 @@
     @FormUrlEncoded
     @POST(API.REFRESH_TOKEN)
     Call<BaseResponse<TokenBean>> refreshToken(@Field("data") String data);
+
+    //小程序包流式下载相关接口
+    /**
+     * Requests only the headers of the package that downloadMiniProgram would return, so a caller
+     * can read Content-Length, ETag and Accept-Ranges before choosing between a fresh download, a
+     * resumed one or none at all. Retrofit requires Void as the reply type of a HEAD request. If
+     * the server does not support HEAD on this path the reply is unsuccessful, and the caller can
+     * fall back to a fresh streamed download.
+     */
+    @HEAD(API.DOWNLOAD_MINI_PROGRAM)
+    Call<Void> probeMiniProgram(@Query("appId") String appId, @Query("appVer") String appVer);
+
+    /**
+     * Fetches the same package as downloadMiniProgram, but hands the body over unbuffered so it can
+     * be copied to a file chunk by chunk. ifNoneMatch carries the ETag of a package the caller has
+     * already stored; while it still matches, the server may answer 304 with no body and the
+     * stored copy can be kept. Retrofit leaves out a header whose value is null, so passing null
+     * always asks for the full package.
+     */
+    @Streaming
+    @GET(API.DOWNLOAD_MINI_PROGRAM)
+    Call<ResponseBody> streamMiniProgram(@Header("If-None-Match") String ifNoneMatch,
+                                         @Query("appId") String appId, @Query("appVer") String appVer);
+
+    /**
+     * Continues an interrupted download. range names the missing bytes, for example
+     * "bytes=1048576-" when 1048576 bytes are already on disk, and ifRange carries the ETag seen
+     * when the transfer started. A 206 reply holds only the requested bytes and may be appended to
+     * the partial file; a 200 reply means the server ignored the range or the package changed, and
+     * its body is the complete package, so the partial file has to be discarded. Either header is
+     * left out when its value is null.
+     */
+    @Streaming
+    @GET(API.DOWNLOAD_MINI_PROGRAM)
+    Call<ResponseBody> resumeMiniProgram(@Header("Range") String range, @Header("If-Range") String ifRange,
+                                         @Query("appId") String appId, @Query("appVer") String appVer);
+    //小程序包流式下载相关接口结束
 }
